The copper sprinkler only lets its fill spread through air and crop cells, and a crop here means a block whose class is a crop block. Melon and pumpkin stems, attached stems and pitcher crops also stand on farmland, but they are not crop blocks. So they block the spread, and the soil under them is never watered. A row of stems can cut a field in half. A stem patch next to the sprinkler keeps its charge unspent while the soil dries out. The sprinkler should treat these farmland plants the way it treats crops.

The tick method builds its list of targets in two steps. First it calls reachable with a predicate that accepts a cell only if the cell is loaded, inside the world border, and either air or holds a block whose class is CropBlock. Then it looks at the block below each reached cell and keeps it if that block is farmland with a moisture value under 7. Anything the predicate rejects is a closed cell. The comment in reachable states the effect: closed cells stop the fill, and a closed cell is never added to the result, so the soil under it is never examined.

The weakness is in the predicate. Several vanilla plants need farmland to survive and are not CropBlock subclasses. These are the melon and pumpkin stems (StemBlock), the stems that stay after a fruit has grown (AttachedStemBlock), and the pitcher crop (PitcherCropBlock, a double plant). To this sprinkler they look like walls. This is not a small quirk. A stem patch is exactly the soil a player puts next to a sprinkler, and the sprinkler skips it.

Here is a concrete case under the current lines. The sprinkler sits at (0,64,0). A pumpkin stem stands at (1,64,0) on farmland at (1,63,0) with moisture 3, and every other cell around is air over stone. The fill reaches (1,64,0), runs the predicate, gets false because the stem is neither air nor a CropBlock, and stops there. The farmland list stays empty, so the whole watering branch is skipped. The charge stays set, and the stem's soil keeps drying. With the predicate fixed, (1,64,0) is open, (1,63,0) is collected, the charge is cleared, the soil is set to 7, wet becomes 1 and the splash particles play.

The second case is about the shape of the fill. Put a line of stems on x = 1 for every z from -4 to 4. Today that line is a wall. The fill keeps to x from -4 to 0, which is 5 columns of 9, or 45 cells. Everything east of the line, including the stems' own soil, is out of reach. This matches the wall case the rules test checks for a plain predicate. Once stems count as open, the same layout reaches all 81 cells of the square.

I want to keep the CropBlock test exactly as it is. Any block that subclasses CropBlock, including ones added by other mods, should keep passing. The change only widens the set of open cells. The cleanest way to do that is a small private static helper that takes the block state and returns true for CropBlock, StemBlock, AttachedStemBlock or PitcherCropBlock. The lambda in tick then returns isAir or that helper. Putting the list in one named place beats a longer chain of instanceof checks inside the lambda. It also lets the helper's comment say why each kind belongs there. I am placing the helper at the end of the class so it does not split reachable from tick.

The code suggests another route: the block tag for crops. It would cover the ordinary crops, both unattached stems and the pitcher crop. I am not taking it, for three reasons. Attached stems are not in that tag, and they are the stems most likely to sit on neglected soil, because the player has stopped tending the patch once the fruit grows. The tag is also data-driven, so a datapack could quietly change what the sprinkler waters. And the file already decides by block class, which keeps the rule in one style. A broader rule such as "anything without a collision shape" is also tempting. It would let the fill pass torches, flowers and grass, and that is a different feature from fixing plants that live on farmland.

The pitcher crop needs a moment's thought because it has two halves. Its lower half stands on farmland, and once it grows, the upper half is also a PitcherCropBlock one layer up. On the sprinkler's own layer, the lower half now opens the cell and its soil is checked as usual. If the sprinkler sits one layer higher, the upper half opens a cell whose block below is the lower half, not farmland. That cell fails the farmland test in the second step and only serves as a path. Either way no new kind of target appears, because only farmland is ever written.

Attached stems behave the same as unattached ones: both stand on farmland. The fruit block beside an attached stem is still closed, because it is neither air nor any of these plants. So a grown melon still works as a wall, as it does now. That seems right, because there is no farmland under the fruit worth walking through.

Nothing else in tick needs to change. The source cell is still added without the test. The second read of each target before writing still guards against changes between the two passes. The clear-then-restore handling of FILLED is untouched, so the siphon tank, which only looks at FILLED and the neighbor signal, sees the same property as before. reachable keeps its signature and behavior. The existing rules test passes its own predicates straight to it, so the 81, 54 and single-cell results stay as they are.

A few comments need updating so they stay true. The header says the fill goes through air and crop cells. The comment above the lambda says an open cell must be air or a crop. Both now need to name the farmland plants too. The imports need StemBlock, AttachedStemBlock and PitcherCropBlock, placed in the existing alphabetical order around Block and CropBlock.

For tests I would pin down three things. A filled sprinkler next to a stem on dry farmland spends its charge and leaves that soil at moisture 7. A full line of stems across the square no longer stops the fill, so dry farmland beyond it gets wet. A plant that does not grow on farmland, such as a sweet berry bush, still stops the fill, so the list of open blocks has clearly grown only as intended. It would also be worth checking that a grown pitcher crop's soil is watered and that the charge is still spent only once per tick.

@@ -1,8 +1,9 @@
 /*
  * A sprinkler that, every 100 server ticks, spends its FILLED charge to fully moisten dry farmland
- * around it. While filled and unpowered, it flood-fills the layer it sits on through air and crop
- * cells, then wets the farmland under each reached cell. The charge is cleared before watering and
- * restored if nothing was wetted, so it is spent only when something changes.
+ * around it. While filled and unpowered, it flood-fills the layer it sits on through air and through
+ * cells holding a plant that grows on farmland (a crop, a melon or pumpkin stem, or a pitcher crop),
+ * then wets the farmland under each reached cell. The charge is cleared before watering and restored
+ * if nothing was wetted, so it is spent only when something changes.
  */
 package net.mcreator.vanillautilities.block;
 
@@ -20,9 +21,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -89,13 +93,14 @@
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (state.getValue(FILLED) && !level.hasNeighborSignal(pos)) {
 			List<BlockPos> farmland = new ArrayList<>();
-			// An open cell must be loaded, inside the border, and air or a crop. The source is
-			// added without this test, so the soil under the sprinkler itself is also checked.
+			// An open cell must be loaded, inside the border, and air or a plant that grows on
+			// farmland. The source is added without this test, so the soil under the sprinkler
+			// itself is also checked.
 			for (BlockPos water : reachable(pos, candidate -> {
 				if (!level.hasChunkAt(candidate) || !level.getWorldBorder().isWithinBounds(candidate))
 					return false;
 				BlockState above = level.getBlockState(candidate);
-				return above.isAir() || above.getBlock() instanceof CropBlock;
+				return above.isAir() || growsOnFarmland(above);
 			})) {
 				BlockPos soil = water.below();
 				if (level.isOutsideBuildHeight(soil) || !level.hasChunkAt(soil) || !level.getWorldBorder().isWithinBounds(soil))
@@ -127,4 +132,13 @@
 		}
 		level.scheduleTick(pos, this, 100);
 	}
+
+	// Plants that stand on farmland and let water through to the soil below. Stems stay on their
+	// farmland after the fruit grows, and a pitcher crop's lower half is planted there, so none of
+	// them may stop the fill or keep their own soil dry. Any crop block subclass still counts.
+	private static boolean growsOnFarmland(BlockState state) {
+		Block block = state.getBlock();
+		return block instanceof CropBlock || block instanceof StemBlock || block instanceof AttachedStemBlock
+				|| block instanceof PitcherCropBlock;
+	}
 }
